In the party music dialog, when tracks step through the local playlist and no current track is set, tapping next or previous does nothing. Next should begin at the first track and previous at the last, reporting and showing it, with later steps continuing from there.

When the manager is missing or music is not enabled, both step callbacks fall through to the branch that only asks whether musicList has entries. That branch walks the list and acts on an entry only if currentMusic is non-null and its mediaId equals the entry's. With currentMusic null the condition fails on every pass, so a full playlist yields no result at all. The presenter sets musicEnabled from isAnchor, so anyone who is not the anchor takes this branch.

I handle the missing track just ahead of each loop, because the loop is a search for a position and here there is no position to find. Relaxing its condition instead would make every entry match. The starting entry becomes currentMusic, goes out through notifyBgmUpdate with the same kind of status strings a step in that direction should carry, is marked playing and is bound to the player view. I assign currentMusic before notifying, so a listener that sets its own value still has the last word. Then the method returns; otherwise the loop would match the track just chosen and step once more on the same tap.

Take three tracks with mediaId 11, 12 and 13 and currentMusic null. Today next and previous both compare three times and do nothing. With the new lines, next picks 11 and previous picks 13, and currentMusic holds that track for the following tap. If currentMusic is already 12, the new condition is false and the loop runs as it does now. A null entry at the chosen end also skips the new path, and the loop then matches nothing, so that case stays silent.

An empty list never reaches this code, and the manager path is untouched. A caller can notice two things: an update now arrives where none did, and the dialog fills in currentMusic itself. The party info observer also tests that field for null, so its behaviour when the result arrives after a tap still has to be checked. Tests should pin one update per tap, the right end for each direction, and unchanged stepping when a track is set.

@@ -239,6 +239,17 @@
             dispatchMusicAction(3, null);
         } else if (musicList.size() > 0) {
             //update current palying media
+            MusicItem first = (MusicItem) musicList.get(0);
+            if (currentMusic == null && first != null) {
+                // No track to step from yet, so forward begins at the first entry.
+                currentMusic = first;
+                notifyBgmUpdate(first, bgmDefaultTag, bgmNextTag);
+                first.playing = true;
+                if (musicPlayerView != null) {
+                    musicPlayerView.bindMusic(first);
+                }
+                return;
+            }
             for (int i = 0; i < musicList.size(); i++) {
                 MusicItem it = (MusicItem) musicList.get(i);
                 if (it != null && currentMusic != null && it.mediaId == currentMusic.mediaId) {
@@ -281,6 +292,17 @@
             dispatchMusicAction(4, null);
         } else if (musicList.size() > 0) {
             //update current palying media
+            MusicItem last = (MusicItem) musicList.get(musicList.size() - 1);
+            if (currentMusic == null && last != null) {
+                // No track to step from yet, so back begins at the last entry.
+                currentMusic = last;
+                notifyBgmUpdate(last, bgmDefaultTag, bgmPreviousTag);
+                last.playing = true;
+                if (musicPlayerView != null) {
+                    musicPlayerView.bindMusic(last);
+                }
+                return;
+            }
             for (int i = 0; i < musicList.size(); i++) {
                 MusicItem it = (MusicItem) musicList.get(i);
                 if (it != null && currentMusic != null && it.mediaId == currentMusic.mediaId) {
